When a check in the game tab review tests fails, the failure says too little to act on. The waits only report that a condition never came true, and the shop and tapped-animal checks compare bare values. Someone reading a build log cannot tell whether no dialog opened, the wrong one opened, or it was already dismissed, nor how many animals the bottom row had. Make every wait and assertion in these tests state what was expected and, where there is something to report, what was found instead. Keep the underlying failure available, and leave what the tests accept unchanged.

Each wait in this class hands Screens.await a lambda that returns a Boolean. Whatever Screens.await throws when it gives up, it has only seen false, so it cannot know which dialog, child count or request the test was about. The values that would explain the failure are all within reach of the test, but nothing reads them at that moment.

The dialog waits show the problem best. The expression `(ShadowDialog.getLatestDialog() as? ShopListDialog)?.isShowing == true` is false in three different situations: no dialog was ever created, the latest dialog is of another class, or a ShopListDialog exists but is no longer showing. These point to different faults: a dead click listener, a wrong target, and an early dismiss. The isLookVersion wait has a similar weakness, because it joins two conditions with && and a failure does not say which of them was missing.

I want a small private wrapper around Screens.await, named awaitOrTell, that takes a description of the expectation, a lambda describing the actual state, and the condition. When the wait fails, it throws an AssertionError combining both texts, with the first failure as its cause. Adding a message parameter to Screens.await itself would be the other obvious route, but that helper is probably used by other screen tests, and the useful part here is the state specific to this tab. The description of the actual state has to be a lambda, because a string built before the wait would report the state from before anything had a chance to happen.

The wrapper catches Throwable rather than AssertionError. I have not checked which type Screens.await throws on a timeout, and a narrower catch could silently leave the old message in place. Catching widely is harmless here because the wrapper always rethrows and keeps the cause, so no failure can turn into a pass. If the condition itself throws, for example because the binding is gone, the description will probably throw the same error when it reads the same property, so the real reason still surfaces.

The three dialog waits share one shape, so they go through a second helper, awaitDialog, which takes the expected class. It requires that the latest dialog is an instance of that class and is showing, which is what the safe cast with `isShowing == true` requires today; a null latest dialog fails isInstance just as it fails the cast. For the report I use the full class name instead of the simple one, since an anonymous Dialog subclass has an empty simple name.

Take a shop click that opens nothing. Today the condition is false and the failure carries no trace of ShopListDialog beyond the line number in the stack trace. With the helper the message reads "Expected a showing ShopListDialog, but no dialog was opened". If the task button does nothing after the strengthen dialog is dismissed, the message instead names StrengAnimalDialog as the latest dialog with isShowing=false, which points straight at the ivTask click. For the bottom row, a childCount of 0 gives "Expected 1 animal in llBottomAnimal, but it has 0", and a childCount of 2 is rejected as before but now shows the 2.

The two plain assertions need only a message. The shop check compares true with a null test, so its failure reads as expected true but was false; naming diamond/shopDiamond tells the reader which request was absent. The visibility check prints raw integers, 0 for View.VISIBLE and 8 for a gone view, which mean little without saying that they belong to the first child of ll_add_point after a tap. Pulling that container into a local also makes the long line readable, and the assertion still runs immediately after performClick without a wait.

What must hold afterwards is that every condition is as strict as it is now: exactly one child, both halves of the isLookVersion check, the right dialog class and showing, and a non-null server/fightStart request. Only the text and the wrapping of a failing wait differ. The quickest way to confirm the messages is to break one expectation locally, such as asking for the wrong dialog class, and read the output.

@@ -33,8 +33,34 @@
      */
     private fun gameLook(): GameLookFragment {
         val fragment = Screens.tab<GameLookFragment>(Screens.main("gameLook", look = true), "gameLook")
-        Screens.await { fragment.binding.llBottomAnimal.childCount == 1 }
+        awaitOrTell("1 animal in llBottomAnimal", { "it has ${fragment.binding.llBottomAnimal.childCount}" }) {
+            fragment.binding.llBottomAnimal.childCount == 1
+        }
         return fragment
+    }
+
+    /**
+     * Screens.await with a failure that tells what was expected and what was there instead. actual
+     * runs only after the wait has failed, and the first failure is kept as the cause.
+     */
+    private fun awaitOrTell(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            Screens.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${actual()}", failure)
+        }
+    }
+
+    /** Waits until the latest dialog is a showing one of the given class. */
+    private fun awaitDialog(type: Class<*>) {
+        awaitOrTell("a showing ${type.simpleName}", {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "no dialog was opened"
+            else "the latest dialog was ${latest.javaClass.name} with isShowing=${latest.isShowing}"
+        }) {
+            val latest = ShadowDialog.getLatestDialog()
+            type.isInstance(latest) && latest.isShowing
+        }
     }
 
     @Test
@@ -42,26 +68,28 @@
         gameLook()
         // The review screen asks app/config and, with the default answer, stores isLookVersion as
         // false. The default of true passed to Prefs.get makes an unwritten value fail the wait.
-        Screens.await { GameServer.last("app/config") != null && !Prefs.get("isLookVersion", true) }
+        awaitOrTell("app/config to be requested and isLookVersion to be false", {
+            "requested=${GameServer.last("app/config") != null}, isLookVersion=${Prefs.get("isLookVersion", true)}"
+        }) { GameServer.last("app/config") != null && !Prefs.get("isLookVersion", true) }
     }
 
     @Test
     fun theShopOpensWithTheServersList() {
         gameLook().binding.ivShop.performClick()
-        Screens.await { (ShadowDialog.getLatestDialog() as? ShopListDialog)?.isShowing == true }
-        assertEquals(true, GameServer.last("diamond/shopDiamond") != null)
+        awaitDialog(ShopListDialog::class.java)
+        assertEquals("diamond/shopDiamond was requested", true, GameServer.last("diamond/shopDiamond") != null)
     }
 
     @Test
     fun strengthenAndTasksOpenWithTheServersPages() {
         val fragment = gameLook()
         fragment.binding.ivStrengAnimal.performClick()
-        Screens.await { (ShadowDialog.getLatestDialog() as? StrengAnimalDialog)?.isShowing == true }
+        awaitDialog(StrengAnimalDialog::class.java)
         // Dismisses the strengthen dialog so the next wait sees only the task dialog as the latest
         // one.
         ShadowDialog.getLatestDialog().dismiss()
         fragment.binding.ivTask.performClick()
-        Screens.await { (ShadowDialog.getLatestDialog() as? TaskListDialog)?.isShowing == true }
+        awaitDialog(TaskListDialog::class.java)
     }
 
     @Test
@@ -74,10 +102,13 @@
         animal.performClick()
         // Tapping an animal makes the first child of its ll_add_point visible right away, without
         // any wait.
-        assertEquals(View.VISIBLE, (animal.findViewById<View>(com.ralmelor.sjstudy.modules.ppx.R.id.ll_add_point) as android.view.ViewGroup).getChildAt(0).visibility)
+        val points = animal.findViewById<View>(com.ralmelor.sjstudy.modules.ppx.R.id.ll_add_point) as android.view.ViewGroup
+        assertEquals("visibility of the first child of ll_add_point after a tap", View.VISIBLE, points.getChildAt(0).visibility)
         // Posting a lost FightSuccess (false) on LiveBus must still make the tab request
         // server/fightStart for the next fight.
         LiveBus.with(FightSuccess::class.java).postValue(FightSuccess(false))
-        Screens.await { GameServer.last("server/fightStart") != null }
+        awaitOrTell("server/fightStart after FightSuccess(false)", { "it was not requested" }) {
+            GameServer.last("server/fightStart") != null
+        }
     }
 }
